The login screen resources are read back by fixed cursor position. The code assumes every query returns its columns in exactly the insert order. If a cursor lists them differently, colours and labels are silently swapped. This can happen with a table whose columns were appended by a migration, or with a query that names its columns. Each field should be read from the column with its own name, and a missing column should fail loudly instead of yielding wrong data.

The writing side is sound. `bind` fills the 19 placeholders of the insert statement in the same order as the insert's column list, with longs for the five colours and strings for the labels. The reading side is fragile. `read` builds the model from `_cursor.getLong(0)`, then `getInt(1)` and so on up to `getString(18)`. It treats the cursor as if its column order were a copy of the insert list. Nothing in the insert fixes that order for reads. The order comes from whatever query produced the cursor, and for a `SELECT *` from how the table was created or altered.

Here is a realistic case. Suppose `gdprTitle` and `gdprDescription` were added to an existing table by `ALTER TABLE ... ADD COLUMN`. They then sit after everything else. Any layout where they land before `emailInvalidErrorColor` shifts the tail of the row. Position 16 then holds the GDPR title text, say "Privacy". `getInt(16)` coerces that to 0, so the error colour becomes fully transparent. Meanwhile position 17 might hold the colour, so `getString(17)` returns the text "-16711936" as the GDPR title. No exception is raised, and the screen just renders wrong.

I want to resolve each column by name once per call with `getColumnIndexOrThrow`. That method is part of the Android `Cursor` interface the file already imports. Each value is then read through its resolved index, keeping `getLong` for the id, `getInt` for the colours and `getString` for the text. I considered `getColumnIndex`, which returns -1 for a missing column. Passing -1 on to a getter fails later with a vaguer error, or not at all on some cursor implementations. The throwing variant names the missing column and fails at the point of the mistake, which suits data that must not be half-wrong.

I also considered caching the indexes in fields. But `read` receives a cursor per call, and a cache keyed to one cursor could be reused against another with a different layout. That would reintroduce the very bug. Nineteen name lookups per row are cheap for a table that holds a handful of resource rows.

The constructor argument order of `LoginScreenResourcesLocalModel` does not change, and neither does the type used for each field. Only the index fed to each getter changes. For a cursor in the insert order, every name resolves to the same number as before, so the results are identical. The one behaviour a caller could notice is a cursor that lacks one of the columns. That used to read some other column or run past the end, and now it throws `IllegalArgumentException` naming the column. `bind` and the insert SQL stay as they are, because the stored format does not change. The header comment and the comment inside `read` both describe positional reading and have to be corrected. The note in `bind` about colours being read with `getInt` should say they come back by name.

A test should insert a model with distinct colours, for example -16711936 for `emailInvalidErrorColor`, and distinct labels. It should then read it through a cursor whose columns are deliberately reordered, for instance a `MatrixCursor` with the GDPR columns first. It should assert that every field round-trips, colour signs included. A second case should drop one column from the cursor and expect `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads LoginScreenResourcesLocalModel in login_screen_resources, mixing text labels
  * with colour values stored as integers. bind walks the model fields in the order of the insert
- * column list. read takes the same fields back by cursor position, using getInt for the colour
- * columns and getString for the rest.
+ * column list. read looks the same fields up by column name, so it does not depend on the order
+ * in which a query returns them, using getInt for the colour columns and getString for the rest.
  */
 package io;
 
@@ -21,7 +21,7 @@
   @Override
   protected void bind(SupportSQLiteStatement stmt, LoginScreenResourcesLocalModel model) {
     stmt.bindLong(1, model.getId());
-    // Colours at indexes 2, 3, 4, 8 and 17 are bound as longs and read with getInt. A value such
+    // Colours at indexes 2, 3, 4, 8 and 17 are bound as longs and read back by name with getInt. A value such
     // as -16711936 (0xFF00FF00) fits in 32 bits, so it comes back unchanged and keeps its sign.
     stmt.bindLong(2, model.getCheckmarkColor());
     stmt.bindLong(3, model.getFocusedIndicatorColor());
@@ -47,7 +47,31 @@
 
   @Override
   protected LoginScreenResourcesLocalModel read(Cursor _cursor) {
-    // Positions 1, 2, 3, 7 and 16 are the colour columns; every other position after 0 is text.
-    return new LoginScreenResourcesLocalModel(_cursor.getLong(0), _cursor.getInt(1), _cursor.getInt(2), _cursor.getInt(3), _cursor.getString(4), _cursor.getString(5), _cursor.getString(6), _cursor.getInt(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getInt(16), _cursor.getString(17), _cursor.getString(18));
+    // Columns are resolved by name, so a cursor whose columns come in another order still maps
+    // each value to its own field; a missing column throws instead of reading its neighbour.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfCheckmarkColor = _cursor.getColumnIndexOrThrow("checkmarkColor");
+    final int _cursorIndexOfFocusedIndicatorColor = _cursor.getColumnIndexOrThrow("focusedIndicatorColor");
+    final int _cursorIndexOfUnfocusedIndicatorColor = _cursor.getColumnIndexOrThrow("unfocusedIndicatorColor");
+    final int _cursorIndexOfPlaceholderPinLabel = _cursor.getColumnIndexOrThrow("placeholderPinLabel");
+    final int _cursorIndexOfPlaceholderTanLabel = _cursor.getColumnIndexOrThrow("placeholderTanLabel");
+    final int _cursorIndexOfSaveCredentialsLabel = _cursor.getColumnIndexOrThrow("saveCredentialsLabel");
+    final int _cursorIndexOfSubmitButtonActiveColor = _cursor.getColumnIndexOrThrow("submitButtonActiveColor");
+    final int _cursorIndexOfTitleLabel = _cursor.getColumnIndexOrThrow("titleLabel");
+    final int _cursorIndexOfSubmitButtonLabel = _cursor.getColumnIndexOrThrow("submitButtonLabel");
+    final int _cursorIndexOfForgotCredentialsLabel = _cursor.getColumnIndexOrThrow("forgotCredentialsLabel");
+    final int _cursorIndexOfForgotCredentialsUrl = _cursor.getColumnIndexOrThrow("forgotCredentialsUrl");
+    final int _cursorIndexOfPlaceholderPasswordLabel = _cursor.getColumnIndexOrThrow("placeholderPasswordLabel");
+    final int _cursorIndexOfPlaceholderEmailLabel = _cursor.getColumnIndexOrThrow("placeholderEmailLabel");
+    final int _cursorIndexOfKpnIdTitleLabel = _cursor.getColumnIndexOrThrow("kpnIdTitleLabel");
+    final int _cursorIndexOfEmailInvalidErrorLabel = _cursor.getColumnIndexOrThrow("emailInvalidErrorLabel");
+    final int _cursorIndexOfEmailInvalidErrorColor = _cursor.getColumnIndexOrThrow("emailInvalidErrorColor");
+    final int _cursorIndexOfGdprTitle = _cursor.getColumnIndexOrThrow("gdprTitle");
+    final int _cursorIndexOfGdprDescription = _cursor.getColumnIndexOrThrow("gdprDescription");
+    return new LoginScreenResourcesLocalModel(_cursor.getLong(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfCheckmarkColor), _cursor.getInt(_cursorIndexOfFocusedIndicatorColor), _cursor.getInt(_cursorIndexOfUnfocusedIndicatorColor),
+        _cursor.getString(_cursorIndexOfPlaceholderPinLabel), _cursor.getString(_cursorIndexOfPlaceholderTanLabel), _cursor.getString(_cursorIndexOfSaveCredentialsLabel), _cursor.getInt(_cursorIndexOfSubmitButtonActiveColor),
+        _cursor.getString(_cursorIndexOfTitleLabel), _cursor.getString(_cursorIndexOfSubmitButtonLabel), _cursor.getString(_cursorIndexOfForgotCredentialsLabel), _cursor.getString(_cursorIndexOfForgotCredentialsUrl),
+        _cursor.getString(_cursorIndexOfPlaceholderPasswordLabel), _cursor.getString(_cursorIndexOfPlaceholderEmailLabel), _cursor.getString(_cursorIndexOfKpnIdTitleLabel), _cursor.getString(_cursorIndexOfEmailInvalidErrorLabel),
+        _cursor.getInt(_cursorIndexOfEmailInvalidErrorColor), _cursor.getString(_cursorIndexOfGdprTitle), _cursor.getString(_cursorIndexOfGdprDescription));
   }
 }
